Recycled rows in the video list build up player views. Every bind adds a new player view to the row's play container and never takes the old one out. After some scrolling, a row holds a stack of stale player views.

There is a second problem. When an item cannot be turned into a video model, the bind returns early, and the row keeps showing and playing the previous item's video. The attach and detach callbacks then resume and pause that stale playback.

Each row should show exactly one player view for the item it is bound to. A row with nothing playable should neither show nor play anything.

Today `initData` does this in order. It stores the item in `mCardDataItemForMain` and converts it through `convertCardData2VideoModel`. If that gives a model, it calls `fullVideoView.play(7)` to get a container, inflates a new `PolyView` and calls `playContainer.addView(polyView)`. Then it hands the view, the data and the play call to `mPlayerModuleFacade`. No line anywhere removes a `PolyView`. The holder does not even keep a reference to the one it added.

A `ViewHolder` is built once and rebound many times as it scrolls, so this adds up. The facade is created once in the constructor, as the comment there says. The player view is created once per bind.

The first bind of a holder leaves one `PolyView` in the container. Rebinding the same holder to another position leaves two, the next rebind three, and so on. Only the newest one is passed to `initView`. The older ones stay in the hierarchy, still laid out and drawn, and still holding whatever the player put into them. A `notifyItemChanged` on a visible row does the same thing without any scrolling.

The early return has its own problem. When the card holds no item, or `PlayerExtrasBusiness.convertData` gives null, `initData` returns before touching any view. The comment above that line says exactly this. But the holder was bound to another item before. Its container still holds that item's `PolyView`, and the facade still holds that item's data, so the row shows and plays the previous video under the new position.

On top of that, `onViewAttachedToWindow` calls `onLifeCycleResume` on the facade no matter what. That stale playback starts again every time the row comes back on screen.

The fix has three parts. The holder needs to remember the `PolyView` it added last. Every bind must take that view out of its parent before adding anything new. And the holder must know whether its facade is actually playing data from the current bind.

I add two fields for this. `mPolyView` is the view from the last successful bind, or null. `mHasPlayback` is true only after `executePlay` has been called for the current item. A small `releasePlayerView` takes `mPolyView` out of whatever `ViewGroup` its parent is and clears the field.

I considered two ways to get rid of the old view. One is to clear the whole container with `removeAllViews` on the result of `fullVideoView.play(7)`. I don't like that. The container comes from the card view, which probably puts its own children there, such as a cover or controls. Wiping it could break the card.

Removing exactly the view this holder added touches only what the holder owns. Going through `getParent()`, instead of assuming the container, also covers the case where `play(7)` hands back a different container on a later call.

I also thought about inflating one `PolyView` per holder in the constructor and reusing it. That changes when `initView` runs, and I can't tell from this class whether the facade copes with being given the same view twice. Keeping "new view per bind, old view released" stays closest to how the facade is driven today.

For the null-model branch, playback from the previous item has to stop, and the only stop-like call this class already uses on the facade is `onLifeCyclePause`. So when `mHasPlayback` is set, the branch pauses the facade, clears the flag and releases the old view before returning. The row is then empty rather than showing the wrong video.

The attach and detach callbacks now check `holder.hasPlayback()` before calling resume or pause. Without that check, a row that landed in the null branch would be resumed on attach and play the data it was just told to drop. The comment in `onViewDetachedFromWindow` still holds, since what detach pauses is still what attach resumes. I only add that a row with no playback has nothing to pause.

There is a related hazard in `createPolyView`. It inflates `oseaplay_player_view` with a null root and returns `findViewById(R.id.player_area)`. If `player_area` is the root of that layout, it has no parent and `addView` works. If it sits inside a wrapper, it already has a parent, and `addView` would throw `IllegalStateException`.

I can't settle that from here; the layout probably has it as the root, since the current code works. Still, the same parent-removal helper makes it safe either way, so `createPolyView` detaches the found view from its parent before returning it. When the view is the root, `getParent()` is null and this does nothing, so today's behaviour is unchanged.

Here is how examples run now and after the change. Take a holder bound first to item A, then recycled to item B, both convertible. Today its container holds two `PolyView`s, A's and B's, and the facade plays B into the second. With the change, A's view is removed before B's is added, so the container holds one.

Now the same holder bound to item C, where `convertData` gives null. Today A's or B's view stays in place, playback is not stopped, and the next attach resumes it. With the change, the facade is paused once, the view is removed, `mHasPlayback` is false, and attach and detach leave the facade alone until a later bind starts real playback again.

The header comment of the class describes the bind as adding a freshly inflated `PolyView` and says attach and detach always resume and pause. Both statements become incomplete, so I update it to mention releasing the previous view, the empty paused row, and the guard on the callbacks. The comment above the early return also needs rewording, since that branch now does touch views.

Nothing a caller sees changes. The constructor, `getItemCount`, `CloseWay` and the constants stay as they are, and `ViewParent` is the only new import.

A test should pin down four things. After binding one holder to several positions in turn, the container holds exactly one `PolyView`, and it is the one passed to `initView`. A bind whose item gives a null model leaves no `PolyView` and pauses a facade that was playing. After such a bind, attach calls no `onLifeCycleResume`. And a following bind with a valid item restores normal attach and detach behaviour.

@@ -2,9 +2,11 @@
  * Shows a list of OseaVideoItem entries in which every row owns its own PlayerModuleFacade,
  * created and put through onLifeCycleCreate once in the ViewHolder constructor. Binding a position
  * wraps the item in the holder's CardDataItemForPlayer and converts it to a VideoModel. It then
- * adds a freshly inflated PolyView to the container returned by fullVideoView.play and starts
- * playback through the facade. Attach and detach callbacks resume and pause that same facade, so
- * playback follows which rows are on screen. The adapter and its holders share the activity and
+ * takes the PolyView left by the holder's previous bind out of its parent, adds a freshly inflated
+ * PolyView to the container returned by fullVideoView.play and starts playback through the
+ * facade. A bind whose item gives no VideoModel leaves the row with no player view and a paused
+ * facade. Attach and detach callbacks resume and pause that same facade only while the row holds
+ * a bound player, so playback follows which rows are on screen. The adapter and its holders share the activity and
  * the list passed to the constructor.
  */
 package com.fentafen.player.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,14 +78,18 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // A holder that leaves the screen pauses its player; onViewAttachedToWindow resumes what
-        // this paused.
-        holder.mPlayerModuleFacade.onLifeCyclePause();
+        // this paused. A holder whose last bind produced no playback has nothing to pause.
+        if (holder.hasPlayback()) {
+            holder.mPlayerModuleFacade.onLifeCyclePause();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.mPlayerModuleFacade.onLifeCycleResume();
+        if (holder.hasPlayback()) {
+            holder.mPlayerModuleFacade.onLifeCycleResume();
+        }
     }
 
     @Override
@@ -100,6 +107,14 @@
         private PlayerModuleFacade mPlayerModuleFacade;
         private FriendsPlayCardViewImpl fullVideoView;
         private FrameLayout frameComment;
+        /**
+         * The PolyView added by the last successful bind, or null when the row shows none.
+         */
+        private PolyView mPolyView;
+        /**
+         * True while the facade plays data set by the last bind of this holder.
+         */
+        private boolean mHasPlayback;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -118,26 +133,57 @@
         public void initData(OseaVideoItem oseaVideoItem) {
             mCardDataItemForMain.setOseaMediaItem(oseaVideoItem);
             mCardDataItemForMain.setExtraCtrlFlag(29);
-            // When the card holds no item or convertData gives null, the method returns here
-            // before any view is touched.
+            // When the card holds no item or convertData gives null, the previous item's playback
+            // is paused and its player view removed, so the row shows and plays nothing.
             VideoModel videoModel = convertCardData2VideoModel(mCardDataItemForMain);
             if (videoModel == null) {
+                if (mHasPlayback) {
+                    mPlayerModuleFacade.onLifeCyclePause();
+                    mHasPlayback = false;
+                }
+                releasePlayerView();
                 return;
             }
-            // Each bind inflates a new PolyView and adds it to this container; the facade is given
-            // the view before its data and the play call.
+            // The view from the previous bind leaves its container first, so a recycled row never
+            // stacks player views. Each bind then inflates a new PolyView and adds it to this
+            // container; the facade is given the view before its data and the play call.
+            releasePlayerView();
             ViewGroup playContainer = fullVideoView.play(7);
             PolyView polyView = createPolyView();
             playContainer.addView(polyView);
+            mPolyView = polyView;
             mPlayerModuleFacade.initView(polyView);
             mPlayerModuleFacade.setPlayData(videoModel, 0, null);
             mPlayerModuleFacade.executePlay(null, 0, null);
+            mHasPlayback = true;
+        }
+
+        boolean hasPlayback() {
+            return mHasPlayback;
+        }
+
+        private void releasePlayerView() {
+            if (mPolyView != null) {
+                detachFromParent(mPolyView);
+                mPolyView = null;
+            }
+        }
+
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         private PolyView createPolyView() {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View playerView = inflater.inflate(R.layout.oseaplay_player_view, null);
-            return playerView.findViewById(R.id.player_area);
+            PolyView polyView = playerView.findViewById(R.id.player_area);
+            // If player_area is not the layout root it still sits in the inflated wrapper, and
+            // addView refuses a child that already has a parent.
+            detachFromParent(polyView);
+            return polyView;
         }
 
         /**
